The self-test report is built in a way that copies its text far more than it needs to. Every recorded line first creates a throwaway string, and the report buffer keeps regrowing from a tiny size. The report text itself must stay exactly the same.

Every step and check in the run goes through runCheck, which records one line in the shared StringBuilder. Today it builds that line with string concatenation: "ok   " + name + "\n", or "FAIL " + name + ": " + e + "\n". That creates a temporary String per line, which is then copied again into the builder. The builder is created with `new StringBuilder()`, so it starts at the default capacity of sixteen characters. The report grows to a line for each of the dozens of steps and checks, plus whatever messages some checks append. As a result the buffer is reallocated and copied many times on its way to the final size.

The direct fix is to append the pieces straight into the builder and to give the builder a starting capacity that fits a typical report. I am keeping the builder as the single shared sink, because the checks that receive `builder` write into it too, and sharing it is part of how the report is assembled. Chained appends use the same conversions as concatenation. `append(Object)` goes through String.valueOf, just as `+ e` does, so the exception text is unchanged. I pick 4096 as the initial capacity. It is only a hint: a longer report still grows, and a shorter one wastes a few kilobytes once per run.

The output has to be byte-for-byte identical, since report.txt and the SELFTEST log lines are both built from this text. A passing check named "rect" gives "ok   rect\n" before and after. A check named "rect" that throws IllegalStateException("x") gives "FAIL rect: java.lang.IllegalStateException: x\n" in both versions. Using the char '\n' in place of the string "\n" appends the same single character. The existing comment about the five-character prefix width stays true, because the prefixes do not change.

A test should run runCheck once with a check that returns and once with a check that throws. It should then assert the exact builder contents and that the pass and fail counts each move by one. Nothing outside runCheck and the builder's creation needs to change.

@@ -60,7 +60,10 @@
             dir.mkdirs();
         }
         File directory = dir;
-        StringBuilder builder = new StringBuilder();
+        // The report gets a line for every step and check plus what some checks append, so the
+        // builder starts large enough to hold it instead of regrowing from the default sixteen
+        // characters again and again.
+        StringBuilder builder = new StringBuilder(4096);
         // Shared boxes rather than locals, so runCheck can increment the counts it is given.
         final w1.p_2 pass = new w1.p_2();
         final w1.p_2 fail = new w1.p_2();
@@ -186,12 +189,14 @@
             pass.b++;
             // The prefix ok plus three spaces has the same five-character width as FAIL plus one
             // space, so names line up in the report.
-            builder.append("ok   " + name + "\n");
+            // Pieces go straight into the builder, so no temporary String is made for each line.
+            builder.append("ok   ").append(name).append('\n');
         } catch (Throwable e) {
             if (e instanceof RecoverableException) {
             }
             fail.b++;
-            builder.append("FAIL " + name + ": " + e + "\n");
+            // append(Object) uses String.valueOf, giving the same text as concatenating e did.
+            builder.append("FAIL ").append(name).append(": ").append(e).append('\n');
             Log.e("SELFTEST", name, e);
         }
     }
